The splash animation cannot be held still. Once the surface exists, the animation thread locks, updates, draws and posts frames in a tight loop until the surface is destroyed. The host has no way to stop it while the view stays on screen but the animation is not wanted, for example while something covers it, so it keeps using CPU. The restart path in surfaceCreated can also run the whole drawing loop on the UI thread. I want the host to be able to pause and resume the animation through pauseAnimation and resumeAnimation, with the last frame staying on screen. Restarting must always happen on a worker thread, and the UI thread and the animation thread must guard the shared object list with the same lock.

Right now the view builds an AnimationThread in its constructor. In surfaceCreated it fills mObjects with two star tiles and two city tiles and then gets the thread going. The loop in run is plain: while mIsThreadRunning holds, lock the canvas, take the mSurfaceHolder monitor, call update and draw, and post in a finally block. Only mIsThreadRunning can end it, and only surfaceDestroyed clears that flag, through setRunning(false). Once the surface is up, nothing can slow the loop or stop it while the view stays attached.

The first need is a pause that keeps the thread alive but stops the work. Between surfaceCreated and surfaceDestroyed the loop never sleeps and never yields. Each pass clears the canvas, moves every object and posts a frame. When the host wants the animation to stand still, perhaps because something covers the splash or it moves to a state where the motion is pointless, it has nothing to call. Its only lever is to tear the surface down, and that also recycles the bitmaps and empties the list.

The second problem sits in the start logic of surfaceCreated. If mAnimationThread is non-null and not alive, the code sets the running flag. It then calls start when the state is NEW and otherwise calls mAnimationThread.run(). That call happens on whatever thread surfaceCreated runs on, which is the UI thread. With mIsThreadRunning just set to true, run loops until setRunning(false). But setRunning(false) comes from surfaceDestroyed, and that is also delivered on the UI thread, which is now stuck inside run. Take a thread that ended for any reason while the field still refers to it, so its state is TERMINATED. The present lines then turn the UI thread into the animation loop for good. The comment on that branch says the thread is run directly because it can't be started again. That is true of a finished Thread, and it is exactly why calling run there is wrong.

The third problem is the locking around mObjects. addStars and addCity wrap their add in synchronized (this), the view's own monitor. update and draw on the animation thread take synchronized (mObjects), the list's monitor. Those are two different monitors, so the adds never exclude the iteration. The clear calls in surfaceCreated and surfaceDestroyed hold no lock at all. In the normal order this is mostly harmless, because surfaceCreated fills the list before it starts a thread, and surfaceDestroyed clears it after join. Still, the header comment presents mObjects as shared state, and the code guards it inconsistently. A pause feature also needs shared state between the two threads, so I want one lock for all of it.

My plan is a single private lock object, mLock, plus a mIsPaused flag guarded by it. pauseAnimation sets the flag under the lock. resumeAnimation clears it and calls notifyAll. isAnimationPaused reads it. These have to be public and carry those names because the host calls them. I avoid onPause and onResume: View has no such lifecycle methods, and the names would suggest the framework calls them. The run loop then has two steps per pass. waitWhilePaused blocks in mLock.wait() for as long as mIsPaused and mIsThreadRunning both hold. After that, drawFrame does what the old loop body did. waitWhilePaused returns whether the thread should still run, and run breaks out when it returns false.

Waiting on a monitor is better than polling the flag with a sleep. While paused the thread uses no CPU at all, and resuming takes effect as soon as notifyAll wakes it, not after some sleep interval. It also means setRunning(false) must wake a paused thread, or surfaceDestroyed would block in join forever. So setRunning now writes mIsThreadRunning under mLock and calls notifyAll. mIsThreadRunning stays volatile, because the outer while in run still reads it without the lock. A pause requested in the middle of a frame takes effect when that frame has been posted, since waitWhilePaused is only checked between frames. While paused, nothing locks the canvas, so the last posted frame stays on screen. That is the hold-still behaviour I want.

The restart logic becomes one rule. If there is no thread, or the thread is not alive, make sure we hold a startable thread and start it. The constructor's thread is kept while its state is NEW. Anything else, a null field after surfaceDestroyed or a finished thread, is replaced with a new AnimationThread(holder). Then setRunning(true) and start. A thread that is still alive is left alone, as today. No code path calls run directly any more, so the UI thread never executes the loop. For the TERMINATED example above, the new lines build a fresh thread and start it, and surfaceCreated returns at once.

For the list, addStars, addCity, update and draw all switch to synchronized (mLock). Both clear calls are wrapped in it too. Because mObjects is never reassigned, I make it final instead of volatile. The volatile only promised visibility of the reference, which a final field gives anyway, and the list's contents are now covered by the lock. update and draw run inside the existing synchronized (mSurfaceHolder) block and take mLock inside it. The UI thread never takes mSurfaceHolder while holding mLock: pauseAnimation, resumeAnimation, setRunning and the add helpers only touch mLock, and join in surfaceDestroyed runs with no lock held. So there is no lock-order cycle.

The pause state needs a decision about how it behaves across surfaces. I let mIsPaused outlive a surface on purpose. If the host pauses, and the surface is then destroyed and recreated, the new thread starts and goes straight into the wait. It draws nothing until resumeAnimation. So a surface created while paused stays empty rather than showing a first frame. I will document that on the field. surfaceDestroyed does not reset the flag, because the host asked for the pause and should be the one to lift it.

If the wait is interrupted, waitWhilePaused logs and returns false, so the thread ends. Nothing in the view interrupts it. If something did, ending cleanly is safer than looping around a wait that keeps failing. The next surfaceCreated would find a dead thread and replace it under the new rule. surfaceDestroyed keeps its retry loop around join. join on a thread that was never started returns at once, so a surface destroyed while the constructor's thread is still NEW still recycles the bitmaps and clears the list.

Other parts of the file need small updates. The header comment describes surfaceCreated as starting "or resuming" AnimationThread, and that is no longer true. The comment on the start block describes the run-directly branch, which goes away. The surfaceDestroyed comment should say that clearing the flag also wakes a paused thread. The field comments should say what mLock guards. The javadoc on setRunning should mention the wake-up. Because the loop body moves into drawFrame, the comments about lockCanvas returning null and about posting in finally travel with it unchanged.

Here is one sequence. Under the present lines, a host that wants the splash still while the surface is alive can do nothing, and the loop keeps posting frames. Under the new lines, pauseAnimation finishes the current frame and parks the thread in wait. A later resumeAnimation wakes it, and the next pass updates the objects from the positions they had, since update is simply not called while paused. Now take pause followed by surfaceDestroyed. setRunning(false) sets the flag and notifies. The waiting thread sees mIsThreadRunning false, waitWhilePaused returns false, run breaks, and join returns. Only then are the bitmaps recycled, so the rule that no frame draws a recycled bitmap still holds.

A test should pin down several things. After pauseAnimation and the end of the current frame, no further lockCanvas calls happen until resumeAnimation. surfaceDestroyed returns while paused and does not hang in join. surfaceCreated with a terminated thread in mAnimationThread returns promptly and leaves a new, live thread in the field, never one running on the calling thread. isAnimationPaused reports the state across a destroy and recreate. It would also be worth checking that adding objects from the UI thread while the animation thread iterates no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated splash of scrolling star and city bitmaps on a SurfaceView. On surfaceCreated
  * it reads the surface size, decodes both images, and places two tiles of each as moving objects.
- * It then starts or resumes AnimationThread, which locks the canvas, updates every object, draws
- * and posts, looping while mIsThreadRunning is set. surfaceDestroyed clears that flag and joins
- * the thread before recycling the bitmaps, so no frame draws a recycled bitmap. mObjects is shared
- * between the UI thread, which fills and clears it, and the animation thread, which reads it.
+ * It then starts a fresh AnimationThread unless one is still alive. The thread locks the canvas,
+ * updates every object, draws and posts, looping while mIsThreadRunning is set. The host can call
+ * pauseAnimation and resumeAnimation to hold the animation on its last frame without ending the
+ * thread; while paused the thread waits on mLock instead of drawing. surfaceDestroyed clears the
+ * running flag, which also wakes a paused thread, and joins it before recycling the bitmaps, so no
+ * frame draws a recycled bitmap. mObjects is shared between the UI thread, which fills and clears
+ * it, and the animation thread, which reads it; every access holds mLock.
  */
 package to.jumps.ascape.widgets;
 
@@ -40,13 +43,24 @@
     public AnimationThread mAnimationThread;
     /**
      * Objects drawn each frame, in insertion order: stars first, then city, so the city is painted
-     * over the stars.
-     */
-    private volatile ArrayList<MovingObjects> mObjects = new ArrayList<>();
+     * over the stars. Guarded by mLock.
+     */
+    private final ArrayList<MovingObjects> mObjects = new ArrayList<>();
+    /**
+     * Single lock for mObjects and mIsPaused. The animation thread also waits on it while paused,
+     * and setRunning notifies it so a waiting thread sees a stop request.
+     */
+    private final Object mLock = new Object();
     /**
      * Loop condition for AnimationThread. It is written by setRunning from the UI thread.
      */
     private volatile boolean mIsThreadRunning;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. Guarded by mLock. It outlives surfaces,
+     * so a surface created while paused starts its thread in the waiting state and draws nothing
+     * until resumeAnimation.
+     */
+    private boolean mIsPaused;
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
 
@@ -60,6 +74,34 @@
     }
 
     /**
+     * Holds the animation on its last posted frame. The thread stays alive but stops locking the
+     * canvas and updating objects until resumeAnimation. A frame already in progress is finished
+     * and posted first.
+     */
+    public void pauseAnimation() {
+        synchronized (mLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation continue from the positions it stopped at. Calling it when the
+     * animation is not paused has no effect.
+     */
+    public void resumeAnimation() {
+        synchronized (mLock) {
+            mIsPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        synchronized (mLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
      * The first tile starts at x 0. The second is placed one bitmap width plus 2 pixels to the
      * left. For example, a width of 500 gives x = -502.
      */
@@ -73,7 +115,7 @@
             stars.setX((bmpStars.getWidth() + 2) * -1);
         }
 
-        synchronized (this) {
+        synchronized (mLock) {
             mObjects.add(stars);
         }
     }
@@ -93,7 +135,7 @@
             city.setX(bmpCity.getWidth());
         }
         city.setY(mSurfaceHeight - bmpCity.getHeight());
-        synchronized (this) {
+        synchronized (mLock) {
             mObjects.add(city);
         }
     }
@@ -113,7 +155,9 @@
         holder.setFormat(PixelFormat.RGBA_8888);
 
         // Clear objects added for a previous surface
-        mObjects.clear();
+        synchronized (mLock) {
+            mObjects.clear();
+        }
 
         addStars(true);
         addStars(false);
@@ -121,21 +165,14 @@
         addCity(true);
         addCity(false);
 
-        // The constructor creates the first thread. After a surfaceDestroyed the field is null, so
-        // a fresh thread is built in the else branch.
-        if (mAnimationThread != null) {
-            if (!mAnimationThread.isAlive()) {
-                mAnimationThread.setRunning(true);
-
-                // A thread that is not NEW can't be started again, so it is run directly
-                if (mAnimationThread.getState() == Thread.State.NEW) {
-                    mAnimationThread.start();
-                } else {
-                    mAnimationThread.run();
-                }
-            }
-        } else {
-            mAnimationThread = new AnimationThread(holder);
+        // Start a thread unless one is still alive. The constructor's thread is used while it is
+        // still NEW. A finished thread can't be started again, and running its loop here would
+        // block the UI thread, so a finished or missing thread is replaced by a fresh one.
+        if (mAnimationThread == null || !mAnimationThread.isAlive()) {
+            if (mAnimationThread == null
+                    || mAnimationThread.getState() != Thread.State.NEW) {
+                mAnimationThread = new AnimationThread(holder);
+            }
             mAnimationThread.setRunning(true);
             mAnimationThread.start();
         }
@@ -145,8 +182,10 @@
     }
 
     /**
-     * The running flag is cleared first so the loop ends after its current frame. join waits for
-     * that before the bitmaps are recycled. If join is interrupted, the loop retries it.
+     * The running flag is cleared first so the loop ends after its current frame. Clearing it also
+     * wakes a thread that is waiting while paused, so join can return. join waits for the loop to
+     * end before the bitmaps are recycled. If join is interrupted, the loop retries it. The paused
+     * state is kept for the next surface.
      */
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         boolean retry = true;
@@ -163,7 +202,9 @@
                     bmpCity.recycle();
                     bmpStars.recycle();
 
-                    mObjects.clear();
+                    synchronized (mLock) {
+                        mObjects.clear();
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     Log.d(TAG, "surfaceDestroyed " + ex.toString());
@@ -186,26 +227,55 @@
 
         @Override public void run() {
             // mIsThreadRunning is volatile, so a stop request from another thread is seen on the
-            // next pass.
+            // next pass. A pause is checked between frames, never in the middle of one.
             while (mIsThreadRunning) {
-                Canvas canvas = null;
-                try {
-                    // lockCanvas can return null when the surface is not valid. draw skips a null
-                    // canvas, and the finally block only posts a non-null one.
-                    canvas = mSurfaceHolder.lockCanvas(null);
-                    synchronized (mSurfaceHolder) {
-                        update();
-                        draw(canvas);
-                    }
-                } finally {
-                    // do this in a finally so that if an exception is thrown
-                    // during the above, we don't leave the Surface in an
-                    // inconsistent state
-                    if (canvas != null) {
-                        try {
-                            mSurfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                drawFrame();
+            }
+        }
+
+        /**
+         * Blocks on mLock while the animation is paused and the thread should keep running.
+         * resumeAnimation and setRunning both notify the lock. Returns whether the loop should go
+         * on to draw a frame; an interrupted wait ends the thread.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mLock) {
+                while (mIsPaused && mIsThreadRunning) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException ex) {
+                        Log.d(TAG, "waitWhilePaused " + ex.toString());
+                        return false;
+                    }
+                }
+            }
+            return mIsThreadRunning;
+        }
+
+        /**
+         * Locks the canvas, updates and draws every object once, and posts the result.
+         */
+        private void drawFrame() {
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null when the surface is not valid. draw skips a null
+                // canvas, and the finally block only posts a non-null one.
+                canvas = mSurfaceHolder.lockCanvas(null);
+                synchronized (mSurfaceHolder) {
+                    update();
+                    draw(canvas);
+                }
+            } finally {
+                // do this in a finally so that if an exception is thrown
+                // during the above, we don't leave the Surface in an
+                // inconsistent state
+                if (canvas != null) {
+                    try {
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
@@ -216,7 +286,7 @@
          * getType matching the object's class.
          */
         private void update() {
-            synchronized (mObjects) {
+            synchronized (mLock) {
                 int size = mObjects.size();
                 for (int i = 0; i < size; i++) {
                     MovingObjects object = mObjects.get(i);
@@ -235,7 +305,7 @@
                 // Each frame starts from fully transparent pixels, because a locked canvas is not
                 // guaranteed to hold the previous frame.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                synchronized (mObjects) {
+                synchronized (mLock) {
                     int size = mObjects.size();
                     for (int i = 0; i < size; i++) {
                         MovingObjects movingObject = mObjects.get(i);
@@ -247,9 +317,13 @@
 
         /**
          * Writes the view's shared flag. The flag belongs to the view rather than to the thread.
+         * It also notifies mLock, so a thread waiting while paused wakes and sees a stop request.
          */
         public void setRunning(boolean isRunning) {
-            mIsThreadRunning = isRunning;
+            synchronized (mLock) {
+                mIsThreadRunning = isRunning;
+                mLock.notifyAll();
+            }
         }
     }
 }
